The language data check accepts several broken tables. A language with no levels at all passes every rule, because levno of just {0} with no answers and no grids satisfies each check. An empty answer with the grid "," passes. So does a grid with a doubled trailing comma such as "NO,MO,,", because splitting quietly drops the extra piece. A duplicated language key goes unnoticed, as do blank or repeated level names. A short row fails only with an index error that names no language. All of these should fail with a message that names the language.

Today the single test walks each row of LANGUAGES, casts the four tables out of it and checks a fixed set of rules. levno must have one more entry than levels, start at 0, rise strictly and end at answers.length. grids must be as long as answers. Each grid must end with a comma, split into rows that are each as long as the row count, and sort to the same letters as its answer. Most rules compare tables against each other, so a table that is consistently empty, or a grid whose shape split hides, slips through.

The first hole is a language with no levels. Take levels = {}, levno = {0}, answers = {} and grids = {}. levno.length is 1, which equals levels.length + 1. levno[0] is 0. The rising loop starts at k = 1 and never runs. levno[levels.length] is levno[0], which is 0 and equals answers.length. The grid loop has nothing to walk. The whole row passes, yet a screen opening that language would have nothing to show. One assertion that levels.length is above zero closes this. I place it before the levno checks so the message reads as a missing level, not a bound problem.

The second hole is in the grid itself. String.split drops every trailing empty piece, not just one. So "NO,MO,," splits to the two rows "NO" and "MO". endsWith(",") holds, both rows are 2 long, and sorted gives "MNOO" on both sides for the answer "MOON". It passes today, although anything that reads the grid comma by comma would probably see a third, empty row. The same blind spot covers the empty puzzle: answer "" with grid "," splits to zero rows, the row loop never runs, and sorted("") equals sorted(","). Counting the commas and requiring exactly one per row rules out both. For "NO,MO,," the count is 3 against 2 rows, and for "," it is 1 against 0. I also assert that the answer itself is non-empty, so the message is clear rather than inferred from a comma count.

I count commas by subtracting the length of the string with its commas removed. This mirrors the replace call that sorted already uses, so no new helper or library is needed. A stricter alternative would be split with a negative limit and a check that only the last piece is empty. That works too, but the count is one line, and the existing endsWith check already pins the final comma in place.

Keys and row shape are a different kind of rule. They concern LANGUAGES as a whole, not any one language's tables, so they belong in their own test rather than inside the per-language loop. The screens compare these keys, and another test iterates LANGUAGES too, so two rows sharing a key would make one class silently unreachable. A HashSet whose add returns false on a repeat gives a direct message. Checking that each row has exactly five entries before anything casts from it turns an ArrayIndexOutOfBoundsException that names no language into a failure that does. The keys keep their present spelling, including "ducth" and "port", since the screens match on them exactly.

Level names get a third test. Each level is probably shown by its name, so a blank name gives an unlabelled entry and a repeated one gives two entries a player cannot tell apart. I check that the trimmed name has some length and that the name is new within its own language. The same name in two languages is fine, because each language's set starts empty.

I keep the existing test method and its name, and every assertion it already makes, and only add to it. The new tests follow its style: messages built from language[0] plus a position, and assertTrue and assertEquals from the imports already in place. HashSet and Set are new imports. I write the generic type out rather than using the diamond, so the file asks nothing new of the compiler level.

The header comment describes each rule the file enforces. It has to grow to mention at least one level, non-empty answers, one comma per row, the key and row-shape test and the level-name test. Otherwise it would claim the file checks less than it does. The inline comments stay true: English with 2 levels and levno {0, 3, 6} still passes the new level count check. I add a short comment by the comma count explaining why endsWith and split alone miss the doubled comma.

For a well-formed row nothing changes. "UNO,LEW,SFR," has 3 commas and 3 rows, and "NO,MO," has 2 of each, so both still pass. If any shipped table trips one of the new rules, that is a real data fault the test is meant to surface, not something to loosen. The checks to pin down are these: a grid with a doubled trailing comma is rejected, a language with no levels is rejected, and a key used twice is rejected. Each failure names its language.

@@ -1,9 +1,11 @@
 /*
  * Checks, for every row of LANGUAGES, that a language's tables line up the way the screens index
- * them. One test walks each row: levno must hold one bound more than there are levels, start at
- * zero and rise strictly, and end at the number of answers. Every grid must then be a square whose
- * letters are a rearrangement of its answer, which sorted compares by reducing both strings to
- * their letters in order.
+ * them. One test walks each row: there must be at least one level, and levno must hold one bound
+ * more than there are levels, start at zero and rise strictly, and end at the number of answers.
+ * Every answer must be non-empty and every grid a square, closed by exactly one comma per row,
+ * whose letters are a rearrangement of its answer, which sorted compares by reducing both strings
+ * to their letters in order. A second test keeps each row at five entries and every language key
+ * apart, and a third keeps each level name from being blank or repeated within its language.
  */
 package com.taltara.guess.the.emoji.answers;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** The rules that the screens rest on, over all nine language classes. */
@@ -38,6 +42,8 @@
             String[] grids = (String[]) language[4];
             // Level k spans levno[k] up to levno[k+1], so n levels need n+1 bounds; English has 2
             // levels and levno {0, 3, 6}.
+            // With no levels, levno {0} and no answers would pass every check below.
+            assertTrue(language[0] + " has no levels", levels.length > 0);
             assertEquals(language[0] + " levno", levels.length + 1, levno.length);
             assertEquals(language[0] + " levno[0]", 0, levno[0]);
             for (int k = 1; k < levno.length; k++) {
@@ -54,6 +60,10 @@
                 String[] rows = grids[i].split(",");
                 String where = language[0] + " puzzle " + i + ": " + grids[i];
                 assertTrue(where, grids[i].endsWith(","));
+                assertTrue(where + " has an empty answer", answers[i].length() > 0);
+                // split drops every trailing empty piece, so "NO,MO,," also gives two rows; one
+                // comma per row rules that out, and rules out the empty grid "," too.
+                assertEquals(where, rows.length, grids[i].length() - grids[i].replace(",", "").length());
                 for (String row : rows) {
                     // Every row being as long as the row count makes the grid square:
                     // "UNO,LEW,SFR," has 3 rows of 3.
@@ -61,6 +71,29 @@
                 }
                 // Commas are ignored on both sides: "MOON" and "NO,MO," both sort to "MNOO".
                 assertEquals(where, sorted(answers[i]), sorted(grids[i]));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowHasFiveEntriesAndItsOwnKey() {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] language : LANGUAGES) {
+            // A short row would otherwise fail with an index error that names no language.
+            assertEquals(language[0] + " row", 5, language.length);
+            assertTrue(language[0] + " key is used twice", keys.add((String) language[0]));
+        }
+    }
+
+    @Test
+    public void levelNamesAreNotBlankAndDistinctWithinALanguage() {
+        for (Object[] language : LANGUAGES) {
+            String[] levels = (String[]) language[1];
+            Set<String> names = new HashSet<String>();
+            for (int k = 0; k < levels.length; k++) {
+                String where = language[0] + " level " + k + ": " + levels[k];
+                assertTrue(where + " is blank", levels[k].trim().length() > 0);
+                assertTrue(where + " is named twice", names.add(levels[k]));
             }
         }
     }
